The method that sets up this rule's child conditions is harder to read than its job warrants. Every check goes through one or two single-use variables, and the negated ones are declared in a different order from the one in which they take effect, so a comment has to explain which order counts. Make the five conditions, their negation and their order readable at a glance. The rule must keep the same children, in the same order, with the same outcome.

defineChildRules does its work in three passes. It first creates five rule objects in local variables, then creates four NegatorRuleWrapper objects in four more locals, and finally passes five of those nine variables to super.addRule. No local is used more than once after its declaration. To learn what the third child is, I have to go from the addRule call back to the wrapper, and from the wrapper back to the rule it holds.

The names do not help. The wrapper around isMetricIntegratorDefined_Rule is called notMetricIntegratorDefined_Rule, while the one around isMetricCoreEMDefinedMetric_Rule keeps its Is. The blackout wrapper is notIsTargetNotBlackedOut_Rule, a double negative that has to be unpicked each time it appears. On top of that, the blackout wrapper is created before the CoreEM one although it is added after it, and a two-sentence-long detour of a comment exists mainly to warn that creation order means nothing. That warning is a sign that the layout itself is the problem.

I want to build each child inside the addRule call that registers it. The negation then shows as a NegatorRuleWrapper around the rule class, and the definition check stands out as the only child without one. The calls become the single statement of order, so the comment can simply say so. Reordering the wrapper declarations would remove the mismatch but keep all nine names. A small negating helper would save a few characters per call, but it would add another name to look up, and NegatorRuleWrapper already says what it does. I keep the super.addRule form, since how the method reaches the base is not what is awkward here.

The logic should not move. Take an alert where the generic metric, integrator and CoreEM checks give false, the definition check gives true and the blackout check gives false. With plain negation, the children evaluate to true, true, true, true, true, both today and afterwards, so an AND over them holds. If the blackout check gives true instead, the fifth child is false in both versions and the AND fails. The argument types passed to the wrapper and to addRule are also the same classes as before, so overload selection cannot shift.

One thing does differ: timing during construction. Today all nine objects exist before the first addRule call. Afterwards each rule is created, wrapped where needed and added before the next one is created. That would matter only if a rule constructor had side effects that depend on the others, or threw partway through, in which case some children would already be registered. These constructors probably do little more than pass a name to their base, as is worth confirming before I rely on it. Each call to the method still creates fresh instances.

A test should pin the child order and which children are wrapped: negated generic metric, negated integrator, negated CoreEM, plain definition, negated blackout. It should also evaluate the all-holding case above and then flip each check in turn, expecting the composite to fail every time. The two existing comments, on the Is/Does classes and on the wrapped blackout check, remain accurate and end up directly above the calls they concern.

@@ -26,31 +26,16 @@
 	@Override
 	protected void defineChildRules()
 	{
-		// child rules
-		DoesAlertHaveGenericMetric_Rule doesAlertHaveGenericMetric_Rule = new DoesAlertHaveGenericMetric_Rule();
+		// Each child rule is built in the call that adds it, so the calls below read in the
+		// children's order: generic metric, integrator, CoreEM, definition, blackout.
+		super.addRule(new NegatorRuleWrapper(new DoesAlertHaveGenericMetric_Rule()));
 		// These are the Is/Does rule classes; TT_LogAlertFor_AHM_MIID_IDMDNE_GMDE_Rule builds the
 		// matching checks from Assert-prefixed classes instead.
-		IsMetricIntegratorDefined_Rule isMetricIntegratorDefined_Rule = new IsMetricIntegratorDefined_Rule();
-		IsMetricCoreEMDefinedMetric_Rule isMetricCoreEMDefinedMetric_Rule = new IsMetricCoreEMDefinedMetric_Rule();
-		DoesGenericMetricDefinitionExistInRepo_Rule doesGenericMetricDefinitionExistInRepo_Rule = new DoesGenericMetricDefinitionExistInRepo_Rule();
-
-		IsTargetNotBlackedOut_Rule isTargetNotBlackedOut_Rule = new IsTargetNotBlackedOut_Rule();
-
-		NegatorRuleWrapper notDoesAlertHaveGenericMetric_Rule = new NegatorRuleWrapper(doesAlertHaveGenericMetric_Rule);
-		NegatorRuleWrapper notMetricIntegratorDefined_Rule = new NegatorRuleWrapper(isMetricIntegratorDefined_Rule);
-		NegatorRuleWrapper notIsTargetNotBlackedOut_Rule = new NegatorRuleWrapper(isTargetNotBlackedOut_Rule);
-		// The wrappers are created in a different order from the one in which they are added. Only
-		// the addRule calls below set the children's order: generic metric, integrator, CoreEM,
-		// definition, blackout.
-		NegatorRuleWrapper notIsMetricCoreEMDefinedMetric_Rule = new NegatorRuleWrapper(isMetricCoreEMDefinedMetric_Rule);
-
-		// Add the child rules //
-		super.addRule(notDoesAlertHaveGenericMetric_Rule);
-		super.addRule(notMetricIntegratorDefined_Rule);
-		super.addRule(notIsMetricCoreEMDefinedMetric_Rule);
-		super.addRule(doesGenericMetricDefinitionExistInRepo_Rule);
+		super.addRule(new NegatorRuleWrapper(new IsMetricIntegratorDefined_Rule()));
+		super.addRule(new NegatorRuleWrapper(new IsMetricCoreEMDefinedMetric_Rule()));
+		super.addRule(new DoesGenericMetricDefinitionExistInRepo_Rule());
 		// The wrapped blackout check sets this class apart from the TINBO variants, which add the
 		// raw blackout rule.
-		super.addRule(notIsTargetNotBlackedOut_Rule);
+		super.addRule(new NegatorRuleWrapper(new IsTargetNotBlackedOut_Rule()));
 	}
 }
